When the install-referrer service drops its connection, nothing happens. When setup finishes with a "service unavailable" or "service disconnected" code, nothing is written and no further attempt is made. A brief service outage can therefore cost the app its install referrer for that run.

Please make the listener recover from these temporary failures by connecting again a small, limited number of times, with growing pauses, keeping the client open in between. Once the attempts run out, those codes should be handled as they are today. Permanent answers must not be retried, and once an outcome has been handled, later callbacks should be ignored.

The install-referrer role has two callbacks, and only one of them does anything today. onInstallReferrerServiceDisconnected has an empty body, so when the service goes away before an answer arrives, this object takes no step to get it back. onInstallReferrerSetupFinished acts on the codes it knows: 0 is OK, 2 means the feature is not supported, and the comment there says outright that other codes write nothing.

Those other codes are not all alike. In the install referrer library, 1 means the service is unavailable and -1 means it is disconnected. Both describe a passing condition, for example while the store app is updating. Code 3 is a developer error, and asking again would only repeat it. Treating 1 and -1 like 3 is the actual gap: a temporary failure is accepted as the final answer for this listener.

Two inputs show the difference. With responseCode 1 today, the method skips the OK branch and the code 2 branch, so nothing is stored and the listener's work is over. Under the new lines the same first call schedules a reconnect after 1000 ms and returns. If that attempt yields 0, the referrer is read by the same branch that would have served a first-time success. With responseCode 2, the new condition does not match, the outcome is marked settled, and the existing branch for 2 runs as before.

If the service keeps answering 1, the sequence is bounded. The delay is the base shifted left by the number of reconnects already made, so the pauses are 1000, 2000 and 4000 ms. On the fourth answer the counter stands at 3, scheduleReferrerReconnect returns false, and control falls through to the handling that code 1 gets today. I prefer growing pauses to immediate retries because a service that is busy restarting is unlikely to be back within the same instant, and an immediate call could also come straight back into the callback.

The reconnect goes through startConnection on the client already held in target, with this object as the listener again. Building a new client would need a context and a new handler, while the constructor already keeps exactly the client that is needed. That does put one requirement on the retry path: it has to return before the rest of the method, which presumably ends the connection, because a client that has been ended cannot be started again. This is why the check sits at the top of the try block, before the branches on the code.

I considered putting the retry in the code that creates the listener instead. The program builds it from a client and a cache, and that constructor call stays as it is. The callbacks arrive here, though, and the listener argument is not stored, so this object has no stored path for reporting a failure back to its creator. Keeping the policy next to the response codes is the smaller and clearer choice, and I note in the constructor's comment that the client may be started again.

One service failure can produce more than one signal, such as a disconnect callback followed by a setup callback with a failing code. Without protection each would use up an attempt and post its own task. The referrerReconnectPending flag folds them together: while a reconnect is waiting, another request reports true and posts nothing. The flag is cleared when the task runs, before startConnection is called, because that call may report its result synchronously and has to be able to schedule the next attempt.

The opposite race matters too. The platform can restore a bound service by itself, so an OK callback may arrive while a reconnect is still waiting. The referrerSettled flag covers this. It is set as soon as a code is accepted as final, reconnectReferrer checks it before touching the client, and a second setup callback is ignored. Without that check, the delayed task would start a client whose work is done. A late disconnect after a final answer is ignored for the same reason.

When the disconnect callback finds no attempts left, it does nothing, which is what its empty body does now. I do not mark the outcome settled there, because the platform may still bring the service back and deliver a useful answer. A read that fails with an exception is also outside this change: by then the code was 0, the outcome is settled, and no reconnect follows.

Errors keep to the convention of this role. The setup callback already passes unexpected throwables to CrashShieldHandler and does not rethrow them. The disconnect callback now has a body that could fail, and the delayed task runs on its own outside any existing try block, so both get the same catch and the same isObjectCrashing check. An exception out of startConnection on the main looper would otherwise bring the app down for the sake of an optional referrer.

The delayed task is posted to the main looper, where service connection callbacks are normally delivered as well. The first setup result can probably arrive on whichever thread started the client, but posting to a handler makes earlier field writes visible to the task, so plain fields are enough. The class comment says every role keeps its state in target alone, which stops being true, so it needs a clause about the reconnect fields. The other roles never read them.

A test should use a fake client that records startConnection calls and a main looper whose clock can be advanced. It should pin down that code 1 followed by 0 leads to one reconnect and one read, that a steady 1 gives exactly three reconnects after 1000, 2000 and 4000 ms, and that codes 2 and 3 give none. Two further cases are worth having: a disconnect plus code -1 before the pause ends must post only one task, and an OK arriving during a pause must leave the waiting task without effect.

@@ -2,7 +2,8 @@
  * One class plays many small callback roles for unrelated subsystems: protobuf schema lookup and
  * writing, JSON serialization, fragment permission results, bitmap consumption, package queries,
  * an install-referrer listener, messaging UI updates and search-query relays. Each role keeps its
- * state in the single target field, which the constructor that ran supplies. Each method casts
+ * state in the single target field, which the constructor that ran supplies; only the
+ * install-referrer listener also tracks its reconnects in fields of its own. Each method casts
  * target to the type it needs, so calling a method that does not match how the object was built
  * throws ClassCastException. The kind field chooses behaviour only in the int constructor and in
  * get; the other methods ignore it.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -62,8 +64,18 @@
      * Used as the second schema source when the reflective lookup in the kind-1 constructor fails.
      */
     public static final InfoSources fallbackInfoSource = new InfoSources(1);
+    private static final int MAX_REFERRER_RECONNECTS = 3;
+    /**
+     * Pause before the first referrer reconnect; each later pause is twice the one before.
+     */
+    private static final long REFERRER_RECONNECT_DELAY_MS = 1000L;
     public final int kind;
     public final Object target;
+    // Used by the install-referrer listener only. Settled means a response code was accepted as
+    // final, after which no reconnect is made and further callbacks are ignored.
+    private int referrerReconnects;
+    private boolean referrerReconnectPending;
+    private boolean referrerSettled;
 
     /**
      * Reads holder.value once, so later changes to holder.value do not reach this handler.
@@ -125,7 +137,8 @@
     }
 
     /**
-     * Only the client is kept; the listener argument is not stored.
+     * Only the client is kept; the listener argument is not stored. The client may be started
+     * again from here when the referrer service is temporarily gone.
      */
     public MultiRoleHandler(InstallReferrerClient client, ReferrerListener listener) {
         kind = 17;
@@ -454,18 +467,33 @@
     }
 
     @Override
-    public void onInstallReferrerServiceDisconnected() {}
+    public void onInstallReferrerServiceDisconnected() {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return;
+        }
+        try {
+            scheduleReferrerReconnect();
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, this);
+        }
+    }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         InstallReferrerClient installReferrerClient = (InstallReferrerClient) this.target;
-        // Does nothing once CrashShieldHandler has recorded a failure for this instance. Code 0 is OK.
-        // Code 2 (feature not supported) marks the referrer as updated without storing one. Other
-        // codes write nothing.
-        if (!CrashShieldHandler.isObjectCrashing(this)) {
+        // Does nothing once an outcome is settled or CrashShieldHandler has recorded a failure for
+        // this instance. Code 0 is OK. Code 2 (feature not supported) marks the referrer as updated
+        // without storing one. Codes 1 (service unavailable) and -1 (service disconnected) lead to
+        // a reconnect while any are left. Other codes write nothing.
+        if (!referrerSettled && !CrashShieldHandler.isObjectCrashing(this)) {
             done: {
                 try {
                     Exception failure;
+                    // Returns with the client still open, since an ended client cannot be restarted.
+                    if ((responseCode == 1 || responseCode == -1) && scheduleReferrerReconnect()) {
+                        return;
+                    }
+                    referrerSettled = true;
                     if (responseCode != 0) {
                         if (responseCode == 2) {
                             AppContexts.getContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
@@ -513,6 +541,40 @@
         }
     }
 
+    /**
+     * Returns true if a reconnect is now waiting, including one scheduled earlier, and false if
+     * the outcome is settled or every reconnect has been used.
+     */
+    private boolean scheduleReferrerReconnect() {
+        if (referrerSettled) {
+            return false;
+        }
+        if (referrerReconnectPending) {
+            return true;
+        }
+        if (referrerReconnects >= MAX_REFERRER_RECONNECTS) {
+            return false;
+        }
+        long delay = REFERRER_RECONNECT_DELAY_MS << referrerReconnects;
+        referrerReconnects++;
+        referrerReconnectPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(this::reconnectReferrer, delay);
+        return true;
+    }
+
+    private void reconnectReferrer() {
+        // Cleared first, because startConnection may report its result before it returns.
+        referrerReconnectPending = false;
+        if (referrerSettled || CrashShieldHandler.isObjectCrashing(this)) {
+            return;
+        }
+        try {
+            ((InstallReferrerClient) this.target).startConnection(this);
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, this);
+        }
+    }
+
     @Override
     public boolean onQueryTextChange(String str) {
         str.getClass();
